The monochrome dimensions fix the grid gap at 16 for every viewport size. A denser or looser layout therefore can't reuse them without overriding each grid value. Let whoever constructs the dimensions choose one gap for the whole grid, and keep 16 when none is given.

DimensionsImpl has no constructor parameters, and its eight viewport grid tokens, horizontal and vertical for extra-wide, wide, medium and narrow, each repeat the literal 16. DimensionsImpl is also a final class, so a screen that wants a tighter or wider grid cannot subclass it. It has to wrap the class and override eight properties just to change what is really one number. The comment above those properties already treats them as one decision, since it says the gap does not change across breakpoints.

I will give DimensionsImpl a single constructor parameter, gridSpacing, with a default of 16, and have all eight tokens read it. I considered separate parameters per viewport or per axis, but those would let the values drift apart and break the rule that the comment states. One parameter keeps that rule true by construction. It can be a plain parameter rather than a property, because the tokens only need it while they are being initialised. It stays an Int to match the type of the tokens it feeds.

The default keeps existing callers working. The adaptive monochrome dimensions construct DimensionsImpl() with no arguments, and that call still compiles and still gets 16 for every grid token. With DimensionsImpl(gridSpacing = 8), which is not possible today, coreNarrowViewportGridHorizontalSpacing, coreWideViewportGridVerticalSpacing and the other six all become 8. A style dictionary that builds its own DimensionsImpl would still have to pass a value through before its users see a different gap, and I leave that as a separate step.

I add no range check, so zero gives a grid without gaps and a negative number is passed on as it is. The file header calls every value a constant, which is no longer accurate once a caller can supply one, so its wording has to change too. The values are still fixed at construction, so the point about nothing being mutated holds. A test should pin all eight tokens at 16 for the no-argument constructor, and all eight at the supplied number for a custom one, so that a token left on the literal is caught.

@@ -3,7 +3,7 @@
  * light palette uses black for background, text, border and icon, with white for the
  * expressive-background foreground, and the dark palette swaps the two. Sizes, spacings, radii,
  * breakpoints, size-class thresholds and MarketRamp tables of twelve floats sit in the nested
- * DimensionsImpl. Every value is a constant set once at construction, so nothing is shared or
+ * DimensionsImpl. Every value is fixed once at construction, so nothing is shared or
  * mutated and no call order matters.
  */
 package com.squareup.ui.market.designtokens.market.components
@@ -48,8 +48,10 @@
   /**
    * DimensionsImpl is a nested class, not an inner one, so it needs no outer instance. The outer
    * class holds no reference to it, so callers construct it on their own.
+   *
+   * @param gridSpacing the gap between grid cells, used on both axes at every viewport size.
    */
-  class DimensionsImpl : CoreDesignTokens.Dimensions {
+  class DimensionsImpl(gridSpacing: Int = 16) : CoreDesignTokens.Dimensions {
     /**
      * These are plain integer widths, 1, 2 and 8, next to the ramps below that hold their per-step
      * factors.
@@ -135,17 +137,17 @@
     override val coreBreakpointNarrowMaxWidth: Int = 599
 
     /**
-     * Every viewport size uses 16 for both grid axes, so the grid gap does not change across
+     * Every viewport size uses gridSpacing for both grid axes, so the gap does not change across
      * breakpoints.
      */
-    override val coreExtraWideViewportGridHorizontalSpacing: Int = 16
-    override val coreExtraWideViewportGridVerticalSpacing: Int = 16
-    override val coreWideViewportGridHorizontalSpacing: Int = 16
-    override val coreWideViewportGridVerticalSpacing: Int = 16
-    override val coreMediumViewportGridHorizontalSpacing: Int = 16
-    override val coreMediumViewportGridVerticalSpacing: Int = 16
-    override val coreNarrowViewportGridHorizontalSpacing: Int = 16
-    override val coreNarrowViewportGridVerticalSpacing: Int = 16
+    override val coreExtraWideViewportGridHorizontalSpacing: Int = gridSpacing
+    override val coreExtraWideViewportGridVerticalSpacing: Int = gridSpacing
+    override val coreWideViewportGridHorizontalSpacing: Int = gridSpacing
+    override val coreWideViewportGridVerticalSpacing: Int = gridSpacing
+    override val coreMediumViewportGridHorizontalSpacing: Int = gridSpacing
+    override val coreMediumViewportGridVerticalSpacing: Int = gridSpacing
+    override val coreNarrowViewportGridHorizontalSpacing: Int = gridSpacing
+    override val coreNarrowViewportGridVerticalSpacing: Int = gridSpacing
 
     /**
      * Each icon size is square, with width equal to height: 16, 24 and 40.
